On the goods appraisal screen, the user can switch the type filter or ask for another page while an earlier request is still in flight. Every reply is handed to the listener, whatever order they arrive in. A slow answer for the old type or page can therefore land after the newer one and overwrite what the user asked for. Only the reply to the most recent call should reach the listener. Replies to superseded calls should be dropped silently, whether they succeed or fail. A screen that is going away also needs a public `cancelPending()` method, so its pending reply stops reaching the listener.

Right now `onPoastGoodsComment` builds a fresh `HttpUtil`, sets `goods_id`, `page` and `type`, and posts. The anonymous `CallBack` then forwards whatever comes back straight to `interface_onPoastGoodsComment`. Nothing ties a reply to the call that caused it. The activity keeps a single instance of this class and calls it with `goodsid`, `page + ""` and `type`, so it probably issues several calls as the user changes the filter or pages. Each of those replies reaches the listener, in whatever order the network returns them.

The weakness is reordering. Suppose the user is on type "1", page "1", and quickly switches to type "2", page "1". Request A (type 1) and request B (type 2) are both outstanding. If B answers first and A second, the listener gets B's `appr_lists` and then A's. The last thing shown is type 1 data under a type 2 filter. An old `failed` callback can cause the same trouble: it can report an error over a list that actually loaded fine.

There is a second, smaller problem. `code`, `msg` and `data` are instance fields written inside the callback and read a few lines later. The comment before the `return` in the catch block already admits the `code` and `data` fields can hold values "left by an earlier reply". They are shared state for something that is really per reply. If `HttpUtil` delivers callbacks off the main thread (it probably posts to the UI thread, but that still has to be checked), two replies could interleave between the write and the `if (code == 1)` check. Even on a single thread, keeping them as fields invites exactly the stale-value mistake the comment describes.

I want to give every call a number and deliver a reply only while its number is still the latest. An `AtomicInteger` named `latestRequest` holds the most recent number. `onPoastGoodsComment` takes `final int requestId = latestRequest.incrementAndGet()` before posting, and both `success` and `failed` first check `isLatest(requestId)`. If a newer call has been made since, they return without touching the listener. Using an atomic costs nothing and keeps the check correct whichever thread runs the callbacks. `code`, `msg` and `data` become locals inside `success`. The `return` in the catch block still matters, and now for a better reason: the locals are only definitely assigned when all three reads succeeded, so the compiler enforces what the old comment described. I reword that comment so it stays true.

One alternative the code suggests is to remember the last `page` and `type` passed and compare them in the callback. That fails when the same page and type are requested twice, for example on a refresh. It also fails when an older reply for the same arguments arrives late, because it cannot tell the two apart. Another alternative is to cancel the HTTP call itself. But `HttpUtil` exposes only `setParameter` and `postToken` as used here, and I should not rely on anything else. A monotonically increasing counter needs nothing from outside and works for any mix of arguments.

The same counter gives a clean way to silence a screen that is closing. `cancelPending()` just increments `latestRequest`. Any reply still outstanding then fails the `isLatest` check and is dropped. Callers that never call it behave exactly as before, apart from the stale-reply filtering. The existing line in the activity keeps compiling unchanged, and its most recent request still gets the same `OnPoastGoodsCommentSuccess`, `OnPoastGoodsDataCommentSuccess` or `OnPoastGoodsCommentFailde` call it gets today.

The dropping applies to every outcome. It covers a successful list, the `"[]"` route, a server `msg` failure, a `JSONException`, and a transport failure through `failed`. If a stale reply's error still reached the listener, it could wipe out a good result just as easily as a stale list could. The `Log.e("aa", str)` line stays ahead of the check, so raw replies still appear in the log even when they are discarded. That is useful when tracing why a response was ignored.

There is one edge case worth stating. If a caller asks for page 3 before page 2 has answered, the page 2 reply is now dropped, so a caller that appends pages must wait for each reply before requesting the next. That is the usual pattern for load-more paging and probably what the activity does already, but it is a real behavioural difference, so I put it in the method's Javadoc. Separate instances keep separate counters, so two screens using their own `Web_OnPoastGoodsComment` do not interfere with each other.

For the two-request example, the present code gives A's type 1 list to `OnPoastGoodsCommentSuccess` last. The new code gives B's list, and then drops A because `latestRequest` is 2 while A's `requestId` is 1. Now take a single call followed by `cancelPending()` before the reply. Today it reaches the listener. Afterwards `latestRequest` is 2 against a `requestId` of 1, so nothing is delivered, not even a `failed` message.

A test should fake `HttpUtil` delivery and issue two calls. It should complete them in reverse order and assert the listener sees only the second. It should repeat that with the first one failing, to show that a stale failure is swallowed. It should call `cancelPending()` before a reply and assert silence. Finally, it should pin down that a single uninterrupted call still routes `"[]"`, a parsed list and a non-1 `code` exactly as before.

@@ -3,7 +3,8 @@
  * org.json first reads code, msg and the data text to route the result. Gson then maps the whole
  * body onto GoodsComment when there is content to list. The listener has two success methods: one
  * for an empty list and one for parsed entries, plus a failure method for server, parse and
- * transport errors.
+ * transport errors. Only the reply to the most recent request reaches the listener; replies to
+ * requests that a newer call has superseded, or that were cancelled, are dropped.
  */
 package com.example.administrator.teststore.web;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,11 @@
 
     private Context context;
     private Interface_OnPoastGoodsComment interface_onPoastGoodsComment;
-    private int code;
-    private String msg;
-    private String data;
+    /*
+     * Number of the most recent request. A reply is delivered only while its own number is still
+     * the latest, so a slow answer for an earlier page or type cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public Web_OnPoastGoodsComment(Context context, Interface_OnPoastGoodsComment interface_onPoastGoodsComment) {
         this.context = context;
@@ -36,8 +40,11 @@
     /**
      * All three values are passed as given, so a null argument reaches setParameter as null rather
      * than as "null".
+     * Each call supersedes any request still in flight: that earlier reply, success or failure, is
+     * dropped. Callers appending pages should wait for one page before asking for the next.
      */
     public void onPoastGoodsComment(String goods_id, String page,String type) {
+        final int requestId = latestRequest.incrementAndGet();
         HttpUtil httpUtil = new HttpUtil();/*goods_id 商品ID，page页数，type类型*/
         httpUtil.setParameter("goods_id", goods_id);
         httpUtil.setParameter("page", page);
@@ -46,6 +53,12 @@
             @Override
             public void success(String str) {
                 Log.e("aa", str);
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                int code;
+                String msg;
+                String data;
                 try {
                     JSONObject jsonObject = new JSONObject(str.toString());
                     code = jsonObject.getInt("code");
@@ -56,8 +69,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     interface_onPoastGoodsComment.OnPoastGoodsCommentFailde(e.getMessage());
-                    // Returning here stops the code and data fields left by an earlier reply from
-                    // deciding the branch.
+                    // Returning here keeps the branch below from reading code, msg and data
+                    // unless all three were read from this reply.
                     return;
                 }
                 if (code == 1) {
@@ -84,10 +97,25 @@
 
             @Override
             public void failed(String str) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 interface_onPoastGoodsComment.OnPoastGoodsCommentFailde(str);
             }
         });
 
     }
 
+    /**
+     * Makes any request still in flight stale, so its reply, success or failure, no longer reaches
+     * the listener. A caller leaving the screen can use this to stop late callbacks.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
 }
